The settings screen decides only once, when it opens, whether to show the logout button, the account entry and their divider. If the stored user disappears while the screen is open, for example after the account entry's screen cancels the account and the user comes back, the buttons stay visible. Tapping logout then reports a logout for an account that is gone and unbinds it from push again. The account section should always follow the stored login state: refresh it whenever the screen comes back, and never act on a user that no longer exists.

Today the account section is settled once in initData. It reads the stored user from GreenDaoManager into mUserData. If that is null, it hides mTvLogout, mViewLine and mLoginBt. A comment there says hiding these views makes workHadLogout unreachable without a stored user. That holds only for the moment initData runs. Nothing reads the user again for the rest of the screen's life.

The account entry behind mTvLogout opens UserLogoutActivity. That screen probably cancels the account and clears the stored user before it returns. When the user comes back, this screen is resumed, not recreated, so initData does not run again. The three views stay visible and mUserData still holds the old snapshot. Tapping the logout button then runs workHadLogout on that stale object. It calls UMengEventUtils.toLogoutClick and AliPushManager.unbindAccount with the old id, unbinds the tag, removes the alias, deletes a record that is already gone and resets the login state a second time. The account entry can also be opened again for an account that no longer exists.

Here is a concrete case. A user with id "1001" is stored when the screen opens, then cancels the account through the entry and returns. Under the present lines, the logout button is still shown and mUserData.getUserId() still gives "1001". One tap reports a logout click for "1001" and unbinds "1001" from push. Under the new lines, onResume reads the store, finds no user and hides all three views. A tap that slips through before that also re-reads the store, gets null and returns without reporting or unbinding anything.

The cause is that reading the user and showing or hiding the section live inside initData, which runs once. I want one private method that reads GreenDaoManager.getInstance().getUserData() into mUserData and sets all three views from the result. It sets View.VISIBLE when a user exists and View.GONE when none does, and returns the user it read. initData calls it in place of the inline read and hide. A new onResume override calls super.onResume() and then calls it too, so every return to the screen brings the section back in line with the store.

The method sets visibility both ways, not only to GONE as the present block does. A resumed screen has to be able to show the section again if a user is stored by then. The present code never sets VISIBLE, so the layout probably has these views visible by default. Setting VISIBLE explicitly when a user exists then changes nothing on first display. Probably no user is stored between this screen opening and resuming under current flows, but the method should not assume that.

A refresh on resume alone is not enough for the logout path. workHadLogout should not trust whatever mUserData held when the screen last resumed. It will call the refresh method first and work with the user it returns. If that is null, the section is now hidden and the method returns before any analytics, push or database call. If a user exists, it takes the id from that fresh object before deleteUserData runs. The old comment explained exactly that ordering, so the rest of the sequence is unchanged: report, unbind account, unbind tag, remove alias, delete, reset login status, finish.

The account entry gets the same treatment in onClick. When R.id.tv_user_logout_work is tapped, UserLogoutActivity.goInto is called only if the refresh returns a user. Otherwise the refresh has just hidden the entry and the tap does nothing. The back, guide and cache branches do not touch the stored user, so they stay as they are.

I considered only re-checking mUserData for null inside workHadLogout. That does not help, because mUserData is never cleared when the user disappears elsewhere; the snapshot is simply stale, not null. I also considered closing this screen when it resumes without a user. That would stop the user from resetting guides or clearing the cache after cancelling an account, and the screen already supports a no-user state by hiding the section. So hiding is the right response.

I also considered routing the logout button through the presenter, since logoutSuccess and logoutFailed exist. That changes what a logout does on the server side, which is a separate question. The comment in workHadLogout already states that the button path makes no presenter request, and that stays true. logoutSuccess and logoutFailed are left alone.

On timing: initData is probably called by the base activity during creation, before the first onResume. So on first display the store is read twice in a row. That is the same single GreenDao read the screen already does on the main thread, now done once more. I keep the call in initData so the section is correct even if the base class orders its callbacks differently. The cost of the extra read is small next to showing a wrong state.

The refresh method also keeps mUserData as the last-read value, so the field stays meaningful. Its comment currently says it is read once in initData and that workHadLogout depends on the button being hidden when it is null. Both statements become false, so the comment must say the field holds the user as last read on initData, on resume and before each account action. The file header says initData reads the stored user once and describes logout unconditionally, so it needs the same correction. The inline comment in initData about unreachability goes away with the block it described.

There is an edge case where getUserData returns a user whose id is null. The present code passes that null id straight to the analytics and push calls, and the new code does the same. Treating that case differently would be a separate decision about what a half-stored user means, and this change does not make it.

Callers are not affected. UserFragment only starts this activity by class through ActivityUtils.goToActivity, and no public member changes name or signature. The new method is private, and onResume is the framework hook.

A test should pin down a few things. With no stored user, all three account views are GONE after creation and after a resume. With a stored user they are VISIBLE. If the stored user is deleted while the screen is paused, the views are GONE after resume. A logout tap with no stored user makes no analytics or push call and does not finish the screen. A logout tap with a stored user still reports and unbinds that user's id and removes the alias before the record is deleted, and then finishes. Tapping the account entry with no stored user opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the user settings screen: back, guide reset, cache clearing, a local logout and an entry
- * that opens UserLogoutActivity. initData reads the stored user once and hides both account
- * buttons and their divider when no user exists. initActions then wires all five views to onClick,
- * which dispatches on view id. Logout from the button happens here without the presenter: it
- * reports the event, detaches the account, tag and alias from push, deletes the stored user,
- * resets the app login state and closes. The presenter callbacks only close the screen or show the
- * failure message.
+ * that opens UserLogoutActivity. The stored user is read in initData and again on every resume,
+ * and both account buttons and their divider are shown only while a user exists, so returning
+ * from UserLogoutActivity after the account is gone hides them. initActions then wires all five
+ * views to onClick, which dispatches on view id. Logout from the button happens here without the
+ * presenter: it re-reads the stored user, does nothing beyond hiding the section if it is gone,
+ * and otherwise reports the event, detaches the account, tag and alias from push, deletes the
+ * stored user, resets the app login state and closes. The presenter callbacks only close the
+ * screen or show the failure message.
  */
 package com.selvovan.pvcamera.module_user.ui;
 
@@ -43,8 +45,8 @@
     private View mTvLogout;
     private View mViewLine;
     /**
-     * Read once in initData. workHadLogout reads its id and depends on the logout button being
-     * hidden whenever this is null.
+     * The stored user as last read by refreshAccountSection: in initData, on every resume and
+     * before each account action. Null while no user is stored; the account views are hidden then.
      */
     private UserData mUserData;
 
@@ -63,13 +65,31 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.Universal_1);
+        refreshAccountSection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen is in the background, most notably when
+        // UserLogoutActivity cancels the account. Re-read it so the account entries never act on
+        // a user that is already gone.
+        refreshAccountSection();
+    }
+
+    /**
+     * Reads the stored user and shows the logout button, the account entry and their divider
+     * only while a user exists.
+     *
+     * @return the stored user that was just read, or null when none is stored
+     */
+    private UserData refreshAccountSection() {
         mUserData = GreenDaoManager.getInstance().getUserData();
-        // Hiding these views also makes workHadLogout unreachable without a stored user.
-        if (mUserData == null) {
-            mTvLogout.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mLoginBt.setVisibility(View.GONE);
-        }
+        int visibility = mUserData == null ? View.GONE : View.VISIBLE;
+        mTvLogout.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
+        mLoginBt.setVisibility(visibility);
+        return mUserData;
     }
 
     @Override
@@ -95,10 +115,16 @@
      * 退出登录
      */
     private void workHadLogout() {
-        // The account id comes from the in-memory snapshot, so the analytics and push steps still
-        // have it after deleteUserData clears the stored record. No presenter request is made, so
-        // logoutSuccess and logoutFailed are not reached from this path.
-        String account = mUserData.getUserId();
+        // Re-read the stored user first: the account may have been removed while this screen was
+        // open, and acting on a stale snapshot would report and unbind an account that is gone.
+        UserData userData = refreshAccountSection();
+        if (userData == null) {
+            return;
+        }
+        // The account id is taken before deleteUserData clears the stored record, so the
+        // analytics and push steps still have it. No presenter request is made, so logoutSuccess
+        // and logoutFailed are not reached from this path.
+        String account = userData.getUserId();
         UMengEventUtils.toLogoutClick(this, account);
         AliPushManager.getInstance().unbindAccount(this, account);
         AliPushManager.getInstance().unBindTag(this, 1, PushTagUtils.getTag());
@@ -138,7 +164,11 @@
         } else if (idView == R.id.tv_quit_login) {
             workHadLogout();
         } else if (idView == R.id.tv_user_logout_work) {
-            UserLogoutActivity.goInto(UserGeneralSettingActivity.this);
+            // Only open the account screen while a user is still stored; otherwise the refresh
+            // has just hidden this entry.
+            if (refreshAccountSection() != null) {
+                UserLogoutActivity.goInto(UserGeneralSettingActivity.this);
+            }
         }
     }
 
